The QuKan guide test only ever moves from the channel's latest day to an earlier one. It taps 12-13 and then plays a programme from that day. Nothing checks that a reader who goes back to 12-14 gets that day's list again, so a guide that kept showing 12-13's programmes, or mixed the two days, would pass unnoticed. Please cover the way back: after visiting 12-13, a tap on 12-14 should list only that day's programme, and merely browsing days should leave the live stream in the player. Existing checks must all stay.

The guide scenario walks one way. It opens 节目单, finds 早间新闻 as the 12-14 programme with 午间新闻 absent, then taps 12-13 and waits for 午间新闻 to appear. From there it goes on to play a programme, so the day strip is used exactly once and only towards the earlier day.

That leaves a real hole, because 早间新闻 is in both lists. Moving from 12-14 to 12-13 only shows that something is added. A guide that appends the tapped day's programmes to what is already there would satisfy the wait for 午间新闻 just as well as one that replaces the list. The way back is the direction in which a programme must disappear, and that is where such a mistake shows.

With values: on opening, 午间新闻 is not found in the guide; after 12-13 is tapped it is found, and the present scenario is content. Under the new case, 12-14 is then tapped and 午间新闻 and 12:00 must be gone while 早间新闻 and 07:00 remain. An appending guide would still hold 午间新闻 at that point, so the new assertNull fails where the present checks have nothing to say.

I want this as a separate test rather than an extra step inside watch. Going back and forth there would put a second and third day change in front of the replay check, and a failure in browsing would hide whether playing still works. A separate case also lets me check one thing that the replay scenario cannot at its end: that looking through days without picking a programme leaves the player on qk1.m3u8.

Both scenarios need the same way in, so the part of watch that turns the channel to 节目单 becomes openGuide, which takes the channel fragment and returns the guide page's view. The checks on the live stream address and on the 互动聊天 tab sit between opening the channel and turning to the guide, so they stay in that part and now hold for both tests. watch opens the channel, calls openGuide and carries on with the same assertions on the same views.

Tapping a day needs a little more care than today. The present lines scroll the strip to position 0 and then look for 12-13, which suits an early day but assumes the wanted label is laid out at the start. For 12-14 that may not hold: if the strip is long enough, the label is not bound while the strip stands at the start, and findText gives null. So tapDay steps through the adapter's positions until the label turns up. For 12-13 the first step is still position 0 with the same 300 ms run, unless the label is already on the strip, in which case it is tapped directly. Before the click it asserts that the label was found, with the day as the message, so a missing day reads as a missing day.

I considered scrolling to the last position for the latest day instead. That would rest on the order in which the strip lays out its days, which the test has no reason to care about. The search works with either order and costs only a few short runs.

The clean-up matters for a third test too. The tests that add the channel remove every nav_orders entry in their finally block, with the same loop written out twice, and the comment on one of them says why: a channel left behind would be a page of every later test's home tab. A third copy invites one of them to drift, so the loop becomes removeAddedChannel, the reason moves to its comment, and all three finally blocks call it. The radio test still restores nav_parameter before that, as it does now.

On waiting: the condition after the tap on 12-14 asks for both 午间新闻 absent and 早间新闻 present. Absence alone would be met by a list that is briefly empty while the day loads. I then assert the same facts outright, along with the two times, so the result does not depend on how the wait ends. The visit to 12-13 gets an assertion of its own as well, otherwise the return could pass without the guide ever having changed.

Two things still have to be checked when this runs: that the strip labels the latest day 12-14, as the existing comment and the form of 12-13 suggest, and that changing the day never starts a replay by itself. The second is the behaviour I would expect, since a replay is chosen by tapping a programme. The new case ends like the replay one, by releasing the video view and clearing the shared player card and view, so the next screen starts without them.

@@ -57,10 +57,37 @@
         MainActivity main = MainScreen.open();
         try {
             watch(main);
-        } finally { // the channel kept added would be a page of every later test's home tab
-            for (JSONObject order : StubServer.shared().store().query("nav_orders", o -> true)) {
-                StubServer.shared().store().remove("nav_orders", order.get("id"));
-            }
+        } finally {
+            removeAddedChannel();
+        }
+    }
+
+    /** From 12-13 back to 12-14 the guide lists that day's one programme again; the live stream stays in the player. */
+    @Test
+    public void backOnTheLatestDayTheGuideListsItsOneProgrammeAgain() throws Exception {
+        VideoPlayerViewManager.getInstance().videoCard = null;
+        VideoPlayerViewManager.getInstance().playerView = null;
+        MainActivity main = MainScreen.open();
+        try {
+            NewsQuKanTabFragment channel = openChannel(main);
+            View page = openGuide(channel);
+            View guide = page.findViewById(R.id.xrv_content);
+            tapDay(page, "12-13");
+            MainScreen.until(() -> MainScreen.findText(guide, "午间新闻") != null);
+            assertNotNull(MainScreen.findText(guide, "午间新闻"));
+
+            tapDay(page, "12-14");
+            MainScreen.until(() -> MainScreen.findText(guide, "午间新闻") == null && MainScreen.findText(guide, "早间新闻") != null);
+            assertNotNull(MainScreen.findText(guide, "早间新闻"));
+            assertNotNull(MainScreen.findText(guide, "07:00"));
+            assertNull(MainScreen.findText(guide, "午间新闻"));
+            assertNull(MainScreen.findText(guide, "12:00"));
+            assertEquals("http://127.0.0.1:18080/files/qk1.m3u8", channel.videoView.getPath()); // no programme was picked
+            channel.videoView.release();
+            VideoPlayerViewManager.getInstance().videoCard = null;
+            VideoPlayerViewManager.getInstance().playerView = null;
+        } finally {
+            removeAddedChannel();
         }
     }
 
@@ -94,9 +121,7 @@
         } finally {
             player.release();
             nav.put("nav_parameter", parameter);
-            for (JSONObject order : StubServer.shared().store().query("nav_orders", o -> true)) {
-                StubServer.shared().store().remove("nav_orders", order.get("id"));
-            }
+            removeAddedChannel();
         }
     }
 
@@ -119,8 +144,15 @@
         return qk[0];
     }
 
-    private static void watch(MainActivity main) throws Exception {
-        NewsQuKanTabFragment channel = openChannel(main);
+    /** the channel kept added would be a page of every later test's home tab */
+    private static void removeAddedChannel() throws Exception {
+        for (JSONObject order : StubServer.shared().store().query("nav_orders", o -> true)) {
+            StubServer.shared().store().remove("nav_orders", order.get("id"));
+        }
+    }
+
+    /** turns the channel, on its live stream, to 节目单; gives the guide's page once a programme is listed */
+    private static View openGuide(NewsQuKanTabFragment channel) throws Exception {
         assertEquals("http://127.0.0.1:18080/files/qk1.m3u8", channel.videoView.getPath()); // the live stream
         assertNotNull(MainScreen.findText(channel.tabLayout, "互动聊天"));
 
@@ -131,14 +163,28 @@
         tab.performClick();
         Fragment page = ((QukanPagerAdapter) channel.viewPager.getAdapter()).getChannelFragment();
         MainScreen.until(() -> channel.viewPager.getCurrentItem() == 1 && page.getView() != null && MainScreen.findText(page.getView(), "07:00") != null);
-        View guide = page.getView().findViewById(R.id.xrv_content);
-        RecyclerView days = page.getView().findViewById(R.id.rv_date);
+        return page.getView();
+    }
+
+    /** taps a day of the guide's day strip, scrolling the strip until it shows that day */
+    private static void tapDay(View page, String day) throws Exception {
+        RecyclerView days = page.findViewById(R.id.rv_date);
+        for (int i = 0; i < days.getAdapter().getItemCount() && MainScreen.findText(days, day) == null; i++) {
+            days.scrollToPosition(i);
+            MainScreen.run(300);
+        }
+        assertNotNull(day, MainScreen.findText(days, day));
+        clickable(MainScreen.findText(days, day)).performClick();
+    }
+
+    private static void watch(MainActivity main) throws Exception {
+        NewsQuKanTabFragment channel = openChannel(main);
+        View page = openGuide(channel);
+        View guide = page.findViewById(R.id.xrv_content);
         assertNotNull(MainScreen.findText(guide, "早间新闻")); // 12-14's
         assertNull(MainScreen.findText(guide, "午间新闻"));
 
-        days.scrollToPosition(0);
-        MainScreen.run(300);
-        clickable(MainScreen.findText(days, "12-13")).performClick();
+        tapDay(page, "12-13");
         MainScreen.until(() -> MainScreen.findText(guide, "午间新闻") != null);
         assertNotNull(MainScreen.findText(guide, "早间新闻"));
         assertNotNull(MainScreen.findText(guide, "12:00"));
